In the withdrawal records list, a pull to refresh and a load-more can be under way at once, and their answers interfere. If the refresh answers first, the late page is still appended to the fresh first page, so the pages between are skipped. A failed refresh also ends the load-more state early, so the same page can be requested and appended twice. The list must never skip or repeat a page, whatever order answers arrive in. A load-more answer the list has moved past should have no visible effect, and each answer should end only its own spinner unless a refresh replaces the rows.

The list is built from two kinds of request. A refresh asks for page 1 and a load-more asks for the page after pageNum. Both go through getCashList, and both answers are handled the same way: every success with code 200 sets pageNum to the page it carried, clears the rows only when that page is 1, and appends its data. Nothing checks whether the list is still the one the request was made for. That is safe only while a single request is in flight, and the present comment about the spinners already admits that either kind may be the one being answered.

Take pageNum at 2 with twenty rows shown, and a load-more for page 3 under way. The user pulls to refresh and that answer comes back first with ten rows: the list is cleared, pageNum becomes 1 and ten rows are shown. Then page 3 arrives with three rows. The present lines set pageNum to 3, append the three rows to make thirteen, and call setNoMore(true) because 3 is below 10. Page 2 is missing from the middle, and the list claims to be complete, so only another refresh brings those rows back.

The second fault comes from stopping both spinners on every answer. With the same starting point, suppose the refresh fails instead. The failure path calls loadMoreComplete although page 3 is still on its way, so the list is probably ready to fire another load-more. pageNum is still 2, so the second request also asks for page 3. Both answers are appended, and twenty rows become twenty-six with the last three shown twice. For a list of withdrawals, a doubled or missing record is worse than a slow one.

What both cases share is that a load-more answer is only meaningful against the list it was sent from. So I want a counter, mListVersion, that grows whenever an answer is merged. getCashList keeps the value from the moment of sending, and a load-more whose value no longer matches is outdated. In the first example the refresh raises the counter, the page 3 answer is dropped, and the screen keeps ten rows with pageNum at 1, so the next load-more asks for page 2. In the second, the first page 3 answer is merged to make twenty-three rows and the other one is dropped.

Comparing the page with pageNum + 1 would be simpler and needs no new field, but it leaves a gap. If page 2 is in flight when a refresh succeeds, pageNum is 1 again and page 2 still looks like the right successor. Its rows may have been read before a new withdrawal moved everything down by one, so a record at the page boundary could be lost. The counter rejects that answer because the rows it was meant to follow have been replaced.

Raising the counter when a refresh is sent, instead of when it is merged, is also tempting. I decide against it because a refresh that then fails would have thrown away a perfectly good load-more for nothing. With the merge as the trigger, a failed refresh changes nothing, and a load-more that lands before the refresh is appended normally and then replaced. A refresh answer itself is never outdated, since it replaces the whole list and sets pageNum to match.

The spinners need to follow the same ownership. An answer to page 1 calls refreshComplete and any other answer calls loadMoreComplete, so a load-more no longer ends the refresh header while the refresh is still running. There is one exception: when a refresh is merged, a load-more in flight becomes outdated and will not end its own footer, so the merge calls loadMoreComplete on its behalf. That call comes before setNoMore, so the end-of-list state has the last word.

An outdated answer has to return before it touches any view, on success and on error alike. If it ended the footer it could disturb a newer load-more, or undo the no-more state the refresh has just set. A non-200 message from such an answer is not toasted either, which is a small visible difference, but the message would concern a request the user has already superseded. The isFinishing check stays ahead of all this. refreshComplete may itself reset the footer inside the library, which I still have to check; even then, a repeated load-more is caught by the counter.

The comments need care as well. The header says that each answer is merged and that pageNum moves when an answer succeeds, and the field comment says it is the last page that loaded successfully. Neither holds once a successful answer can be dropped, so both should speak of merging. Other screens open this one with a plain Intent, and nothing about that changes.

A test should hold back answers and release them in a chosen order. Refresh before page 3 should leave ten rows and make page 2 the next request; a failed refresh followed by two page 3 answers should leave twenty-three rows. It should also pin that a load-more answer does not call refreshComplete, that an outdated failure shows no toast, and that the ordinary sequence of pages 1, 2 and 3 still appends in order.

@@ -1,9 +1,11 @@
 /*
  * Pages through the withdrawal records with XRecyclerView. Pull to refresh asks for page 1,
- * scrolling to the end asks for the page after pageNum, and getCashList merges each answer into
- * the one list the adapter shows. pageNum moves only when an answer succeeds, so a failed
- * load-more asks for the same page next time. The progress layout shows loading until the first
- * answer, then the rows or an empty message.
+ * scrolling to the end asks for the page after pageNum, and getCashList merges the answers into
+ * the one list the adapter shows. pageNum moves only when an answer is merged, so a failed
+ * load-more asks for the same page next time. A refresh and a load-more can be in flight together:
+ * a load-more answer counts only while the list is still the one it was asked for, and otherwise
+ * it is dropped. The progress layout shows loading until the first answer, then the rows or an
+ * empty message.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -37,9 +39,14 @@
     private XRecyclerView mRecyclerView;
     private ProgressLayout mProgressLayout;
     /**
-     * The last page that loaded successfully; it starts at 1 to match the first request.
+     * The last page merged into the list; it starts at 1 to match the first request.
      */
     private int pageNum = 1;
+    /**
+     * Grows each time an answer is merged into the list. A load-more remembers the value it was
+     * sent with; a different value at its answer means the rows it should follow have changed.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int getContentView() {
@@ -76,18 +83,39 @@
         getCashList(1);
     }
 
-    /** One page of the records; the first page replaces the rows. */
+    /**
+     * Whether the list has changed since this load-more was sent. A refresh replaces the whole
+     * list, so its answer is never outdated.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page != 1 && version != mListVersion;
+    }
+
+    /**
+     * Stops the spinner of the request just answered. The other kind of request may still be in
+     * flight, so its spinner is left to its own answer.
+     */
+    private void stopSpinner(int page) {
+        if (page == 1) mRecyclerView.refreshComplete();
+        else mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * One page of the records; the first page replaces the rows, a later one is appended unless
+     * the list has changed since it was asked for.
+     */
     private void getCashList(int page) {
+        int version = mListVersion;
         HttpUtils.getCashList(String.valueOf(page), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
                 // An answer that arrives while the screen is finishing is dropped, so no views of
                 // a closing screen are touched.
                 if (isFinishing()) return;
-                // Both spinners are stopped on every answer, since either a refresh or a load-more
-                // may be the request in flight.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // The list has moved on since an outdated load-more was sent, and the answer that
+                // moved it has already settled the footer, so nothing is touched or shown.
+                if (isOutdated(page, version)) return;
+                stopSpinner(page);
                 if (code != 200) {
                     ToastUtils.showToast(LaunchCashListActivity.this, msg);
                     // A failing answer keeps the rows already shown; only an empty list turns into
@@ -101,7 +129,13 @@
                 // pageNum to 3, appends the rows and marks no more because 3 < 10. A later refresh
                 // clears the rows and starts again from page 1.
                 pageNum = page;
-                if (page == 1) mList.clear();
+                mListVersion++;
+                if (page == 1) {
+                    mList.clear();
+                    // A load-more still in flight is outdated from here on and will not stop its
+                    // own spinner.
+                    mRecyclerView.loadMoreComplete();
+                }
                 mList.addAll(entity.getData());
                 mAdapter.setData(mList);
                 mRecyclerView.setNoMore(entity.getData().size() < PAGE_SIZE);
@@ -112,8 +146,8 @@
             @Override
             public void onError() {
                 if (isFinishing()) return;
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                if (isOutdated(page, version)) return;
+                stopSpinner(page);
                 // A network error also keeps existing rows and shows the message only when nothing
                 // has loaded yet.
                 if (mList.isEmpty()) mProgressLayout.showEmpty("网络故障,请稍后再试");
